The level tests check where the player ends up along the axis being moved, but never that the other axis stays put. The only room change covered is a slide to the right, never the way back. Nothing shows that a finished level waits for the action key rather than moving on by itself. The ending checks the star count for a quick finish and for a very slow one, but not that a fast time restores the lost stars. The fresh game started from the menu is only checked for its level number, not for where the player stands.

This test class drives the emulator through whole levels and reads the player's state through helpers from its base class: `room()`, `x()`, `y()`, `mode()`, `waitMode` and `waitRoom`. Each test checks one motion or transition. Most of them pin down only the quantity the test is named after, so several easy regressions would slip through.

Start with `keysMoveThePlayerAndWallsStopIt`. After holding `RIGHT` for 300 ms it asserts only that `x()` passed 77. A bug that lets a horizontal key also drift the player vertically would go unnoticed. The same holds after three seconds of `LEFT`, where only `assertEquals(11, x())` is checked. The player starts at row 6, so y is `6 * 11`, which is 66. After `RIGHT` alone, y should still be 66. For `LEFT` I capture y right after the diagonal keypad-3 move and expect that value to hold afterwards. If something nudged the player down by a pixel during the long left run, say from 55 to 56, today's lines would pass and the new ones would fail.

`theBottomEdgeIsLeftPastTheRoomsLastRow` has the same shape. It places the player at x 80, clears the four wall cells below it and holds `DOWN`, then checks only that the mode reached 12 or above and that y went past `17 * 11 + 18`. The comment says x 80 is column 7, which the cleared gap covers. I add an assertion that x is still exactly 80 once the level has been left. That catches a downward move that slides sideways. The check is safe because the gap is wide enough that the player should never touch a wall on the way down.

The room slide is covered in one direction only. `walkingOffAnEdgeSlidesIntoTheNeighbourRoom` goes from room 1 to room 0 by walking right from x 150 and lands at x 0, y 88. Nothing walks back. That path depends on room 0 knowing room 1 as its left neighbour and on the left-edge branch of the slide code, and no other test touches either. A new test repeats the outward slide, then holds `LEFT` from x 0 in room 0 and waits for room 1.

For that test I keep the assertions to what the existing test implies. The row stays 88, the mode stays below 12 because the bottom-edge test treats 12 and above as leaving the level, and x lands in the right half of the room. The row is 16 cells of 11 pixels, 176 pixels wide, so the right half starts above 88. I avoid an exact x. The outward slide ends at exactly 0 after an 800 ms hold, which suggests the slide halts the player at the edge it comes in from. That holds probably, but whether the arrival is the last full cell or some other offset still has to be checked, so "x greater than 88" is the honest bound.

Walking back past x 0 in room 0 only works if room 0's left edge is open at row 8. The outward slide put the player there, so the column is probably free.

`anEdgeWithNoNeighbourEndsTheLevelAndTheActionKeyGoesOn` reaches mode 13 and presses `FIRE` right away. The test's name says the action key is what moves things on, but it never shows the screen would not have moved on anyway. A level end that advanced to mode 9 by itself after a short timer would still pass. I assert that `mode()` does not leave 13 within a second of reaching it. `Emu.waitFor` already takes a lambda and a timeout elsewhere in the class, so `assertFalse` on it fits. That needs `assertFalse` added to the static imports next to the other three.

I considered asserting `GameScreen.currentLevel` is still 0 while the level-end screen shows. Whether the counter moves when the level ends or when `FIRE` is pressed is not something I want to fix in a test, so I leave it.

The ending test sets `levelTime` to `25 * 60 * 60` under the game lock and sees `starCount` fall from 5 to 3. It never shows the reverse, so a star calculation that latches its lowest result, or a `timeText` cache that clearing to null does not refresh, would go unseen. I add one more locked block that sets `levelTime` to 0, clears `timeText` and draws a frame, and expect 5 again. The lock matters for the same reason the existing comment gives: the update thread must not step between setting the time and drawing. I keep the pattern exactly: two `Emu.set` calls then `frame()`, inside `synchronized (game)`.

The end of that test checks that a new game after finishing starts at level 0, but stops at the intro. I want it to also wait for mode 1 and check that the player stands in room 0 at the start cell. A finished game that leaves stale position or room state would then fail.

The first test already spells that start out: room 0, x `7 * 11` and y `6 * 11`, with the comment about cell (7, 6). Copying those three assertions into the ending test would duplicate them, so I move them into a private helper, `assertAtTheStart`, and call it from both tests. The comment moves with the assertions and stays true. The first test's checks are unchanged, just reached through the helper. The helper is private, so no other class depends on it.

For concreteness, take the ending test. Today it passes if `starCount` is 5 at the real time and 3 after an hour and more, and the new game only has to reach mode 9 with `currentLevel` at 0. With the new lines it also needs 5 stars back at `levelTime` 0, then mode 1, with `room()` 0, `x()` 77 and `y()` 66.

None of this loosens an existing assertion. Every earlier `assertTrue` and `assertEquals` still stands with the same values. The new ones only narrow what counts as passing, and the one new test adds coverage. The one-second wait adds a little to the run time. That is the price of showing a negative: no timer fires within that window.

I leave `introTextTypedUpToASpaceAtTheEndOfTheLineIsDrawn` alone. Its comment says it passes if drawing throws nothing. After forcing `introTimer` to the end of the typing, the mode could reasonably move on, so adding a mode check there would pin down behaviour I cannot justify from the test.

@@ -4,6 +4,7 @@
  * the menu starts a fresh game at level 0.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,10 +19,7 @@
         Emu.choose(menu, GameScreen2.playCommand);
         assertTrue(waitMode(9));
         assertTrue(waitMode(1));
-        assertEquals(0, room());
-        // The start is cell (7, 6) of the 11-pixel grid.
-        assertEquals(7 * 11, x());
-        assertEquals(6 * 11, y());
+        assertAtTheStart();
     }
 
     @Test
@@ -46,14 +44,19 @@
         newGame();
         Emu.hold(RIGHT, 300);
         assertTrue(x() > 77);
+        // Right alone keeps the player on the start row.
+        assertEquals(6 * 11, y());
         int x = x();
         int y = y();
         // Key code 51 is the keypad 3, which moves right and up at once.
         Emu.hold(51, 300);
         assertTrue(x() > x && y() < y);
+        int climbed = y();
         Emu.hold(LEFT, 3000);
         // Three seconds of left stops at pixel 11, not at the room's edge.
         assertEquals(11, x());
+        // Left alone keeps the row the diagonal reached.
+        assertEquals(climbed, y());
     }
 
     @Test
@@ -65,6 +68,22 @@
         assertTrue(waitRoom(0));
         assertEquals(0, x());
         assertEquals(88, y());
+    }
+
+    @Test
+    public void walkingBackOverTheEdgeReturnsToTheRoomItCameFrom() {
+        newGame();
+        enter(1);
+        place(150, 88);
+        Emu.hold(RIGHT, 800);
+        assertTrue(waitRoom(0));
+        Emu.hold(LEFT, 800);
+        assertTrue(waitRoom(1));
+        // The slide back keeps the row and does not end the level.
+        assertEquals(88, y());
+        assertTrue(mode() < 12);
+        // The player comes in on room 1's right side, past the middle of its 176-pixel width.
+        assertTrue(x() > 88);
     }
 
     @Test
@@ -82,6 +101,8 @@
         assertTrue(Emu.waitFor(() -> mode() >= 12, 5000));
         // 17 * 11 + 18 = 205: the player has gone past the room's last row.
         assertTrue(y() >= 17 * 11 + 18);
+        // Down alone keeps the player in the cleared column.
+        assertEquals(80, x());
     }
 
     @Test
@@ -91,6 +112,8 @@
         place(11, 88);
         Emu.hold(LEFT, 800);
         assertTrue(waitMode(13));
+        // The level's end waits for the action key rather than moving on by itself.
+        assertFalse(Emu.waitFor(() -> mode() != 13, 1000));
         Emu.key(FIRE);
         assertTrue(waitMode(9));
         assertEquals(1, GameScreen.currentLevel);
@@ -117,6 +140,13 @@
             frame();
         }
         assertEquals(3, Emu.num(game, "starCount"));
+        // A fast time again gives the time stars back.
+        synchronized (game) {
+            Emu.set(game, "levelTime", 0);
+            Emu.set(game, "timeText", null);
+            frame();
+        }
+        assertEquals(5, Emu.num(game, "starCount"));
         Emu.key(FIRE);
         assertTrue(Emu.waitFor(() -> Emu.current() == menu, 5000));
         // Finishing returns to the menu with the game paused, and play then starts over at level
@@ -126,5 +156,14 @@
         assertSame(game, Emu.current());
         assertTrue(waitMode(9));
         assertEquals(0, GameScreen.currentLevel);
+        assertTrue(waitMode(1));
+        assertAtTheStart();
+    }
+
+    private void assertAtTheStart() {
+        assertEquals(0, room());
+        // The start is cell (7, 6) of the 11-pixel grid.
+        assertEquals(7 * 11, x());
+        assertEquals(6 * 11, y());
     }
 }
